The app records when each NAS certificate was accepted, but nothing can read that time back. Settings or the server list cannot tell the user when they chose to trust a NAS's certificate, and that would help them decide whether to forget it. Please let callers ask, per NAS, when its accepted certificate was stored, with a clear answer when nothing is stored.

When a login succeeds, `addWhiteList` writes a row with `unique_id`, `certificate` and `add_time`. The `add_time` is `System.currentTimeMillis()` at the moment the certificate was accepted. On the read side, `loadCertificateFromDB` copies only the certificate blob into `mAccepted`, and `isTrusted` compares against that blob. So the acceptance time is written to disk and never used. The settings screen and the server login activity already call `removeCertification` with a server's unique id and an activity. An "accepted on" line next to such an action is the obvious use, and today there is nothing to call.

I'll add a public static lookup that takes a unique id and a context, queries the table for that row's `add_time`, and returns it in milliseconds since the epoch. It returns 0 when no row exists. I'm deliberately giving it the same `(uniqueId, Context)` shape as `removeCertification`: it uses `mContext` when set and otherwise falls back to `context.getApplicationContext()`. That way it works from any screen that can already forget a certificate, even if setup has not run yet. It is `synchronized` on the class like every other entry point, so it cannot read while `addWhiteList` or `removeCertification` is writing.

I considered keeping a second in-memory map of times next to `mAccepted`. That would have to be kept in step in the loader, in `addWhiteList` and in `removeCertification`, and it spreads one read-only feature across four places. A single indexed primary-key query is cheap for something a settings screen asks once. Reading straight from the table also means the answer is exactly what survives a restart. There is one trade-off: `addWhiteList` skips the database when `mContext` is null, so a certificate accepted in that state reports 0 until it is actually persisted. That honestly reflects that nothing was stored.

Edge cases. A null unique id returns 0 without opening the database. The column is declared `add_time INTEGER` without NOT NULL, so a row could hold NULL there; I check `cursor.isNull(0)` rather than letting `getLong` silently give 0 from a NULL. Both the missing-row and NULL-column cases end up as 0 anyway, which keeps the contract simple. The cursor is closed by try-with-resources and the helper is closed in `finally`, the same way `loadCertificateFromDB` does it. Nothing existing changes: `isTrusted`, `addWhiteList`, `putPending` and `removeCertification` behave as before, and the stored format is untouched.

As examples: for a NAS whose certificate was put pending and then whitelisted at time T, the lookup returns T. Calling `removeCertification` for that id and asking again returns 0, because the row is gone. For "another NAS" that was never accepted, it returns 0 both now and later. A test alongside the existing certificate test should pin down three things: a time at or after the moment just before `addWhiteList` ran, 0 for an unknown id, and 0 after removal.

@@ -97,6 +97,26 @@
         }
     }
 
+    /**
+     * When the certificate accepted for the NAS was stored, in milliseconds since the epoch,
+     * or 0 if no certificate is stored for it.
+     */
+    public static synchronized long getAcceptedTime(String uniqueId, Context context) {
+        if (uniqueId == null) {
+            return 0;
+        }
+        CertificateDatabase db = new CertificateDatabase(mContext != null ? mContext : context.getApplicationContext());
+        try (Cursor cursor = db.getReadableDatabase().query(TABLE, new String[]{"add_time"},
+                "unique_id=?", new String[]{uniqueId}, null, null, null)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getLong(0);
+        } finally {
+            db.close();
+        }
+    }
+
     /** Holds the certificate the NAS presented while the user accepts it, until addWhiteList. */
     public static synchronized void putPending(String uniqueId, X509Certificate certificate) {
         if (uniqueId == null || uniqueId.isEmpty()) {
